The export test fixture compiles a single class in a single top-level package, so the suite never checks that classes in nested packages reach the archive at their package path. It also checks entry names only, so an archive whose `.class` entries were copied from the wrong place, or written empty, would still pass.

The fixture should hold a second class in a sub-package and expect it at the matching path. A further case should confirm that every class entry really holds compiled bytecode. Export problems in real projects with deeper package trees would then surface here first.

Today `boot` creates `in/src/p` and writes one source, `package p; class A {}`, next to an empty `util.jar` and a `notes.txt` under `in/lib`. Both projects are created over that folder and fully built. `exportWritesGar` then compares the set of entry names with exactly `p/A.class`, the descriptor and `lib/util.jar`. That pins down filtering well: no `A.java` and no `notes.txt`. But the only class sits one folder deep. An export that walked only one package folder deep would produce the same set and pass.

The second gap is content. The assertion reads `ZipEntry::getName` and nothing else. If the operation wrote a zero-length entry named `p/A.class`, or copied something other than builder output under that name, the test could not tell. Since the whole point of the full build in `project` is to produce "the class file that the archive must contain", the test should look at that file's bytes at least once.

For the nested package I change the fixture rather than adding a third project. Another project would cost another create, facet install and full build, and it would not test anything `garExp` cannot. I create `in/src/p/q` instead of `in/src/p`, because `mkdirs` also creates the parent. I then write `p/q/B.java` containing `package p.q; class B {}`. It deliberately does not reference `A`. `A` is package-private in `p`, so a reference from `p.q` would not compile, and the test would fail for a reason unrelated to export. `javaExp` shares the same `in` folder, and an extra class there changes nothing about the "is not a GAR project" message, which depends on facets only.

With that fixture, the expected set in `exportWritesGar` grows to `p/A.class`, `p/q/B.class`, `META-INF/coherence-application.xml` and `lib/util.jar`. This sharpens the check and gives up none of the earlier exclusions: `A.java`, `B.java` and `notes.txt` must still be absent, because the comparison is still set equality. The existing set has no folder entries such as `p/`, so I assume the operation writes none. I expect none for `p/q/` either, and equality enforces that too.

As a concrete example, take an export that only looked one package folder deep into the output folder. Under today's fixture it writes `p/A.class` plus the descriptor and jar, and the test is green. Under the new fixture the same export would miss `p/q/B.class`, and the set comparison fails and names the missing entry. An export that handled nesting correctly produces all four names and passes both before and after.

I pull the entry-name extraction into a small static helper, `entries( File gar )`. It opens the `ZipFile` in try-with-resources and returns the collected names. That keeps the file handle closed before assertions run, which matters in a `@TempDir` that JUnit deletes afterwards. The helper throws `Exception` like the other static helpers that touch the file system, and `exportWritesGar` already declares `throws Exception`.

For content I add a separate test, `exportWritesCompiledClasses`, instead of folding byte checks into `exportWritesGar`. Each test then has one reason to fail. It exports `garExp` to its own destination, `garExpClasses.gar`, so it does not depend on the execution order of the two tests or overwrite the other archive. For each of `p/A.class` and `p/q/B.class`, it asserts that `getEntry` finds the entry. It then reads the first four bytes through `getInputStream` and compares them to `0xCA 0xFE 0xBA 0xBE`, the magic number every class file begins with. Checking the magic number rather than the whole file keeps the test independent of compiler target level and debug settings, which would change the bytes beyond the header.

Edge cases: `readNBytes( 4 )` on an empty entry returns a zero-length array, so `assertArrayEquals` fails with a clear length mismatch instead of throwing. A missing entry fails `assertNotNull` with the entry name as message before any stream is opened, so no `NullPointerException` hides the cause. Both assertions pass the name as message, so a failure says which class was wrong.

This needs two imports: `java.io.InputStream` for the stream resource and `java.util.List` for iterating the two names. `Set` and `Collectors` stay in use through the helper. `ZipFile` and `ZipEntry` come from the existing wildcard import of `java.util.zip`. Two comments become false and must be mended. The `boot` comment said the tree holds one source file compiling to `p/A.class`, and the `exportWritesGar` comment mentioned only `A.java`. Both now describe two sources and two classes. `exportFailsWithoutGarProject` and the `export` and `project` helpers keep their behaviour and messages.

What the new cases pin down is the following. The export keeps the package structure of the build output at any depth. It still drops sources and non-jar files from `lib`. Each class entry it writes is real compiled output and not a placeholder.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.*;
@@ -30,11 +32,12 @@
     static void boot() throws Exception
     {
         EclipseRuntime.start();
-        // The tree holds one source file that compiles to p/A.class, plus an empty jar and a text
-        // file in lib.
-        new File( dir, "in/src/p" ).mkdirs();
+        // The tree holds two source files that compile to p/A.class and p/q/B.class, plus an
+        // empty jar and a text file in lib.
+        new File( dir, "in/src/p/q" ).mkdirs();
         new File( dir, "in/lib" ).mkdirs();
         Files.writeString( new File( dir, "in/src/p/A.java" ).toPath(), "package p; class A {}" );
+        Files.writeString( new File( dir, "in/src/p/q/B.java" ).toPath(), "package p.q; class B {}" );
         Files.writeString( new File( dir, "in/lib/util.jar" ).toPath(), "" );
         Files.writeString( new File( dir, "in/lib/notes.txt" ).toPath(), "" );
         // Both projects receive the same in folder; only garExp gets the GAR facet.
@@ -71,16 +74,44 @@
         return op.execute( new ProgressMonitor() );
     }
 
+    /**
+     * Lists the names of all entries in the archive.
+     */
+    static Set<String> entries( File gar ) throws Exception
+    {
+        try( ZipFile zip = new ZipFile( gar ) )
+        {
+            return zip.stream().map( ZipEntry::getName ).collect( Collectors.toSet() );
+        }
+    }
+
     @Test
     void exportWritesGar() throws Exception
     {
         File gar = new File( dir, "garExp.gar" );
         assertEquals( "", export( "garExp", gar ).message() );
+        // The archive holds both compiled classes under their package folders, the descriptor and
+        // the jar from lib, but neither source file nor notes.txt.
+        assertEquals( Set.of( "p/A.class", "p/q/B.class", "META-INF/coherence-application.xml", "lib/util.jar" ), entries( gar ) );
+    }
+
+    @Test
+    void exportWritesCompiledClasses() throws Exception
+    {
+        File gar = new File( dir, "garExpClasses.gar" );
+        assertEquals( "", export( "garExp", gar ).message() );
         try( ZipFile zip = new ZipFile( gar ) )
         {
-            // The archive holds the compiled class, the descriptor and the jar from lib, but
-            // neither A.java nor notes.txt.
-            assertEquals( Set.of( "p/A.class", "META-INF/coherence-application.xml", "lib/util.jar" ), zip.stream().map( ZipEntry::getName ).collect( Collectors.toSet() ) );
+            for( String name : List.of( "p/A.class", "p/q/B.class" ) )
+            {
+                ZipEntry entry = zip.getEntry( name );
+                assertNotNull( entry, name );
+                try( InputStream in = zip.getInputStream( entry ) )
+                {
+                    // Every class file starts with the magic number 0xCAFEBABE.
+                    assertArrayEquals( new byte[] { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE }, in.readNBytes( 4 ), name );
+                }
+            }
         }
     }
 
